The cloud client always gives up after 10 s when connecting and 15 s when reading. Slow networks or a slow test cloud therefore fail as network errors, and there is no way to change this without rebuilding. The timeouts should be settable at launch as system properties in milliseconds, like the cloud URL already is. Without them set, behaviour should stay exactly as today.

Today `open` builds the URL from `app.cloud.url` on every call and then hard-codes `setConnectTimeout(10000)` and `setReadTimeout(15000)`. When either limit is hit, a `SocketTimeoutException` reaches the caller. Every manager that uses this class reports that as 1000, the network error, so a cloud that answers in 20 s looks exactly like one that is down. The base URL is already read from a property so that it can be changed at launch or between requests. The two timeouts are the only connection settings that are still fixed.

I follow the pattern the file already uses. Each timeout is read from a system property on every call, `app.cloud.connectTimeout` and `app.cloud.readTimeout`, and the current values stay as the defaults. I could add parameters to `post` and `get`, but every caller would then have to choose a timeout, and none of the call sites in the program has a reason to differ from the others. A property keeps all those calls unchanged and matches how `app.cloud.url` is configured. Because the properties are read in `open`, a changed value applies from the next request on, just as the comment above `open` promises for the URL.

The edge cases are in the parsing. I use `Integer.getInteger`, which returns null both for a missing property and for one that is not a whole number, so a typo falls back to the default rather than throwing. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not an IOException, so it would escape the managers' error handling. A negative value therefore also falls back to the default. Zero is a legal value for both setters and means waiting without limit. I keep it because someone debugging against a stalled server may want exactly that. A small private helper does this once for both properties.

The comment above `open`, which names 10 s and 15 s as fixed, has to be corrected. The class Javadoc describes the cloud's base URL property, and the two new properties belong next to it so the connection settings are documented together. Nothing about requests, bodies, parsing or the protocol changes.

With no properties set, connect stays at 10000 and read at 15000, exactly as now. With `-Dapp.cloud.readTimeout=60000`, a cloud answering after 20 s succeeds, where today it fails at 15000 and becomes code 1000. With `app.cloud.readTimeout=abc` or `-5`, the read timeout is 15000. The present code ignores the property entirely, and a naive `Integer.parseInt` would have thrown. A test should start a local server that delays its answer past 15 s and check two things: the call fails with no property set, and it succeeds with a larger `app.cloud.readTimeout`. It should also check that malformed and negative values behave like the default.

@@ -23,6 +23,8 @@
  * devices:
  *
  * Cloud (HTTP, JSON bodies): base URL System.getProperty("app.cloud.url", "http://localhost:8880").
+ * Connecting may take app.cloud.connectTimeout milliseconds (default 10000) and each read
+ * app.cloud.readTimeout milliseconds (default 15000); 0 waits without limit.
  * Every answer is a JSON object with "code": 0 = done, any other value is the error code the app
  * maps. A failed connection or an answer that is not JSON counts as 1000 (network error).
  *   POST /login           {user, password}           -> {code, token}
@@ -87,15 +89,26 @@
     }
 
     /**
-     * The property is read on every call, so a changed app.cloud.url takes effect on the next
-     * request. Connecting may take 10 s and each read 15 s; after that a SocketTimeoutException,
-     * which is an IOException, is thrown.
+     * The properties are read on every call, so a changed app.cloud.url, app.cloud.connectTimeout
+     * or app.cloud.readTimeout takes effect on the next request. Connecting may take 10 s and each
+     * read 15 s unless those properties give other values in milliseconds; after that a
+     * SocketTimeoutException, which is an IOException, is thrown.
      */
     private static HttpURLConnection open(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("app.cloud.url", "http://localhost:8880") + path).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(timeout("app.cloud.connectTimeout", 10000));
+        connection.setReadTimeout(timeout("app.cloud.readTimeout", 15000));
         return connection;
+    }
+
+    /**
+     * A timeout in milliseconds from the named property. A missing value, one that is not a whole
+     * number and a negative one give the fallback, because setConnectTimeout and setReadTimeout
+     * reject negative values; 0 is kept and means waiting without limit.
+     */
+    private static int timeout(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        return value == null || value < 0 ? fallback : value;
     }
 
     private static JSONObject read(HttpURLConnection connection) throws IOException, JSONException {
